When buildGroupedItems fails on a single bill or a single day, the exception reaches the caller exactly as the failing call threw it. Nothing says which bill or day was being processed, so one bad record in a long list is hard to find. A failure while converting a bill, formatting its date or totalling a day should say which step failed and identify the bill or day. It should arrive as an IllegalStateException with the original exception as its cause. Coroutine cancellation must still pass through unchanged, and successful calls must return what they return now.

buildGroupedItems has three steps that depend on the data of individual bills. It converts each bill of the current type with DateUtils.toBillItem, it formats each item's time with CalendarUtils.formatDate to get the day key, and it passes each day's items through toBillModel into calculateTotals. All three run inside loops or collection lambdas, and none has any handling around it. If one call throws, the exception leaves the function carrying only what the failing call knew, although the loop knew the bill or day at that moment.

That matters most in pending mode. RefreshWorker calls buildGroupedItems(emptyList(), true), so the argument says nothing about the data and the items come from pendingItems. If a date or a day's total fails there, the caller holds an empty list and an exception with no link to any bill. The missing context has to be supplied where the item is still known, which is inside this function.

I considered skipping a bad bill and carrying on, but I reject that. The function returns totals together with the list, and a skipped bill would make the sums wrong with no sign that anything is missing. Failing is right here; only the explanation is poor. A single try block around the whole body would not help either, because by then the index, the time and the day key are out of scope. So each step gets its own description, and one private inline helper, describingFailure, does the catching and rethrowing. Because it is inline, a step may also suspend inside it, which matters if calculateTotals is a suspend function.

The helper catches CancellationException first and rethrows it untouched. buildGroupedItems is a suspend function, and turning cancellation into an ordinary failure would break structured concurrency for whoever cancelled it. The second clause catches Exception rather than Throwable, so an Error such as OutOfMemoryError also propagates as it is. The description is a lambda, so no message text is built while everything succeeds.

For conversion, the useful number is the position in the list the caller passed. The present filter discards that position, so I take the index with withIndex before filtering. Suppose viewMode is 5, the list holds bills of types 3, 5 and 5, and toBillItem throws a NumberFormatException for the last one. Today the caller receives that bare NumberFormatException. With the new lines it receives an IllegalStateException reading "Cannot group bills: could not convert the bill at index 2 (type 5)", with the NumberFormatException as its cause. Counting after the filter would have said index 1, which points at a different bill in the caller's list.

The other two steps also work on cached items, for which an index into the argument would be meaningless. The date step therefore reports the item's raw time, the value that formatDate was given. The totals step reports the day key and the number of bills on that day. If two bills share the day key 2024-05-01 and calculateTotals throws, the message is "Cannot group bills: could not total the 2 bill(s) of 2024-05-01". It cannot name one bill, since calculateTotals receives the whole day at once, but it narrows the search to that day.

The visible change for callers is the exception type. Code that catches a specific type from one of these steps would have to look at the cause instead. I do not know of such a handler, but that still has to be checked. I state the new contract in the KDoc of buildGroupedItems. For valid data the filter condition, the conversion, the date format and the arguments to calculateTotals are the same, so the results do not change.

Tests should pin down the index with a bill of another type placed before the failing one, the identity of the cause, and the day key in a totals failure. One test should throw CancellationException from a step and expect that same exception back. Another should call with an empty list in pending mode and expect no exception when nothing is cached.

@@ -15,6 +15,7 @@
 import app.ledger.state.GroupUiState
 import app.ledger.state.Totals
 import app.sync.CurrencyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -41,7 +42,25 @@
     var pendingItems: List<BillItem> = emptyList()
 
     /**
+     * Runs one step of buildGroupedItems and rethrows its failure with a message that names the
+     * bill or day being processed. Cancellation passes through unchanged, since it is not a
+     * grouping failure.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot group bills: ${describe()}", e)
+        }
+    }
+
+    /**
      * Group by date: Date header with total, then items under it.
+     *
+     * @throws IllegalStateException if a bill cannot be converted or its date formatted, or if a
+     * day cannot be totalled. The message names the bill or day; the cause is the original exception.
      */
     suspend fun buildGroupedItems(list: List<BillModel>, inPendingMode: Boolean): Pair<List<Item>, Totals> {
         val stdCurrency = CurrencyRepository.getStandardCurrency()
@@ -52,8 +71,14 @@
         // Only the else branch is filtered and converted, since pending mode reuses items that are
         // already converted.
         var itemsToProcess = if (inPendingMode) pendingItems else list
-            .filter { it.type == viewMode.value }
-            .map { DateUtils.toBillItem(it, null).apply { isChecked = false; isSelectable = true } }
+            // Indexed before filtering, so a failure names the position in the caller's list.
+            .withIndex()
+            .filter { (_, bill) -> bill.type == viewMode.value }
+            .map { (index, bill) ->
+                describingFailure({ "could not convert the bill at index $index (type ${bill.type})" }) {
+                    DateUtils.toBillItem(bill, null).apply { isChecked = false; isSelectable = true }
+                }
+            }
         if (inPendingMode) {
             itemsToProcess = itemsToProcess.filter { it.isChecked }
         } else {
@@ -64,7 +89,11 @@
 
         // Days are keyed by the formatted date string, so toSortedMap orders them by that string
         // rather than by timestamp.
-        val groups = itemsToProcess.groupBy { CalendarUtils.formatDate(3, it.time, null) }.toSortedMap()
+        val groups = itemsToProcess.groupBy { item ->
+            describingFailure({ "could not format the date of the bill with time ${item.time}" }) {
+                CalendarUtils.formatDate(3, item.time, null)
+            }
+        }.toSortedMap()
 
         val resultList = buildList<Item> {
             for ((dayKey, itemsForDay) in groups) {
@@ -73,7 +102,11 @@
                 addAll(0, itemsForDay)
                 // The first total feeds expended; for example, expense 30 and income 10 give
                 // expended -20.
-                val (expenseTotals, incomeTotals) = calculateTotals(itemsForDay.map { it.toBillModel() }, stdCurrency, true)
+                val (expenseTotals, incomeTotals) = describingFailure({
+                    "could not total the ${itemsForDay.size} bill(s) of $dayKey"
+                }) {
+                    calculateTotals(itemsForDay.map { it.toBillModel() }, stdCurrency, true)
+                }
 
                 if (viewMode.value == 5) {
                     totalExpense = totalExpense + expenseTotals.expense
